Registration has two timing problems. On a successful reply the main thread sleeps for a third of a second between two toasts, which freezes the screen. The worker also signals the screen before it stores the member ID, email, fan ID and registered flag, so the welcome screen can come back before the account exists in preferences.

The account should always be stored before the app returns to the welcome screen, and the follow-up tip should still appear after the success toast without blocking the UI. Toasts and server replies otherwise stay as they are.

The screen posts the fan ID and email from a worker thread and decides what to do from the text reply. Inside FansRegisterRunnable.run the comma branch and the digit branch each first call handler.sendEmptyMessage with a code and only then call the SharedPreferencesUtil methods to store the member ID, email, fan ID and the registered flag. The handler is bound to the main looper, so its message can be handled at any point once it is queued. In the INSERT_TABLE_SUCCESS, EMAIL_AND_FANSID_EXIST and INSERT_TABLE_SUCCESS_SEND_FAIL cases the handler signals WellcomeActivity.removeHandler with code 3, starts WellcomeActivity with CLEAR_TOP and finishes this screen. The worker may still be writing preferences while that happens, so whatever the welcome screen reads when it returns, probably the registered flag and the member ID, may not be there yet.

The INSERT_TABLE_SUCCESS case has a second problem. It shows the success toast, calls Thread.currentThread().sleep(333) and then shows the after-register tip. That code runs in handleMessage, so the current thread is the main thread and the interface stops for 333 milliseconds. The pause only exists to space out the two toasts, and the main looper can do that without blocking.

The three navigation blocks are also near copies. Each builds an intent, sends code 3 to WellcomeActivity.removeHandler, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, sets the class, starts it and finishes. Only the intent variable names differ. Since I have to touch the success case anyway, I will move that sequence into one private method, backToWellcome, and call it from all three cases. That keeps the three exits identical. The order of creating the intent and sending code 3 changes slightly in the success case, which has no effect because the intent is not used until startActivity.

For the delay, I will post the second toast to the same handler with postDelayed and a Runnable, and keep 333 milliseconds as a named constant, AFTER_REGISTER_TIP_DELAY, next to the reply codes. The Runnable refers to the handler field from inside the anonymous Callback. Java allows that, because the self-reference rule only applies when the class declaring the field is the innermost class enclosing the use, and here the use sits inside nested anonymous classes. The tip now runs after finish, but getString and a toast with the activity context still work at that point, and the toast queue shows it after the first one as before. I considered running the delay on a background thread and posting back, but that adds a thread just to wait, and the handler already exists for work on the main thread.

The race is the more important fix. The obvious alternative is to keep the branches in run and swap the order of the calls in each one, but that leaves the reply parsing and the storing tangled in the same if/else chain. I would rather split the worker into two steps: a parseResult method that turns the reply into one of the handler codes, and a saveAccount method that writes the four preferences. run then fetches the reply, works out the code, stores the account if the code means the account exists on the server, and only then sends the code. A reader can follow the order in three lines, and the handler can trust the preferences whenever it returns to the welcome screen.

parseResult keeps the existing tests exactly, in the same order. A reply shorter than four characters that contains both '-' and '2' gives EMAIL_EXIST. Otherwise a reply with a comma gives INSERT_TABLE_SUCCESS_SEND_FAIL when the text after the first comma equals "fail", and EMAIL_AND_FANSID_EXIST otherwise. Otherwise a reply for which FDValidateUtil.isDigit accepts getNumberStr of the reply gives INSERT_TABLE_SUCCESS. Anything else gives Constants.HANDLE_SERVICER_EXCEPTION. The two inline Chinese comments on the email and success branches stay with their conditions. Nothing about the protocol changes: the same keys, URL and timeout go to FDNetUtil.postDataForString, and the same reply strings map to the same codes.

The old chain guarded every branch with null != result and sent nothing at all for a null reply. Nothing in run reports that case, so I will return early on null and leave it to the listener callbacks in the same class, probably resultIsNull. That matches today's behaviour instead of inventing a new message. parseResult can then assume a non-null string, which removes the repeated null checks.

saveAccount takes the member ID from the text before the first comma when there is one, and from the whole reply otherwise, and always passes it through getNumberStr. That matches both old branches. The comma branch used the substring before the comma, and the success branch used the whole reply, which can only reach that branch without a comma. The email and fan ID come from the snapshots taken by collectionData, as before. The comma branch used to call registered before saveFansID, while the success branch did it the other way round. I will use one order for both. That should not matter, since each call stores its own key.

Here are two example replies. For "42\r\n" today, there is no '-' and no comma, so the chain reaches the digit test. getNumberStr returns "42" if only digits pass isDigit, so run sends INSERT_TABLE_SUCCESS and only afterwards saves member ID "42", the email, the fan ID and the flag. With the new lines, parseResult returns INSERT_TABLE_SUCCESS, saveAccount stores "42" and the rest, and only then does the message go out. The handler shows the success toast, posts the tip for 333 milliseconds later and calls backToWellcome straight away, without sleeping.

For "17,fail", both versions choose INSERT_TABLE_SUCCESS_SEND_FAIL and store member ID "17". The difference is that the storing now finishes before the send-fail toast and the return to the welcome screen. For "-2", both versions send EMAIL_EXIST and store nothing, and the handler only shows the email-exists toast and leaves the form open.

FANSID_EXIST is declared among the codes, but nothing produces or handles it. I will leave it alone, since other code may refer to it and no reply format for it is visible to work from. The header comment at the top says the worker maps the reply to a code and stores the preferences. I will reword it to say the account is written before handler is signalled, and that only for a stored or known account, and add that the follow-up tip is posted later instead of by sleeping. The comment on the INSERT_TABLE_SUCCESS case about code 3 and CLEAR_TOP moves into the Javadoc of backToWellcome so it stays true.

Callers only start the activity through an intent with setClass, and none of the names they use change. The layout's android:onClick handler provision keeps its signature, and the reply codes keep their values.

A test should pin down parseResult for "-2", "17,fail", "17,ok", "42" and a reply without digits, checking the first four map to EMAIL_EXIST, INSERT_TABLE_SUCCESS_SEND_FAIL, EMAIL_AND_FANSID_EXIST and INSERT_TABLE_SUCCESS. With a fake network reply, it should also check that the member ID is already in preferences when the handler message for a success arrives, and that handleMessage returns without any sleep on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Collects a fan ID and an email and checks them locally, then posts them to the server on a
- * background thread and acts on the text reply. The worker maps the reply to a message code and
- * stores the member ID, email, fan ID and a registered flag in preferences. handler runs on the
+ * background thread and acts on the text reply. The worker maps the reply to a message code and,
+ * for a stored or known account, writes the member ID, email, fan ID and a registered flag to
+ * preferences before it signals handler, so the account is saved by the time the screen is left.
+ * The follow-up tip after a success is posted later instead of sleeping. handler runs on the
  * main thread: it closes the loading dialog, shows a toast and, on success or an already-known
  * account, returns to WellcomeActivity. Network failures reach the same handler through the
  * FDNetworkExceptionListener callbacks.
@@ -69,43 +71,26 @@
 				break;
 			case INSERT_TABLE_SUCCESS:
 				ToastUtil.Show(RegisterActivity.this, getString(R.string.register_success_dj));
-				try {
-					Thread.currentThread().sleep(333);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				ToastUtil.Show(RegisterActivity.this, getString(R.string.after_register_tip));
-				Intent intent = new Intent();
-				// A static handler on WellcomeActivity is signalled with code 3 before that screen
-				// is brought back.
-				WellcomeActivity.removeHandler.sendEmptyMessage(3);
-				// CLEAR_TOP removes the activities above an existing WellcomeActivity, so back
-				// does not return here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(RegisterActivity.this, WellcomeActivity.class);
-				startActivity(intent);
-				finish();
+				// The tip is posted instead of sleeping here, so the main thread is never blocked
+				// and the tip still follows the success toast.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.Show(RegisterActivity.this, getString(R.string.after_register_tip));
+					}
+				}, AFTER_REGISTER_TIP_DELAY);
+				backToWellcome();
 				break;
 			case EMAIL_EXIST:
 				ToastUtil.Show(RegisterActivity.this, getString(R.string.email_address_exit));
 				break;
 			case EMAIL_AND_FANSID_EXIST:
 				ToastUtil.Show(RegisterActivity.this, getString(R.string.login_success));
-				Intent i = new Intent();
-				WellcomeActivity.removeHandler.sendEmptyMessage(3);
-				i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setClass(RegisterActivity.this, WellcomeActivity.class);
-				startActivity(i);
-				finish();
+				backToWellcome();
 				break;
 			case INSERT_TABLE_SUCCESS_SEND_FAIL:
 				ToastUtil.Show(RegisterActivity.this, getString(R.string.register_succees_send_fail));
-				Intent intentes = new Intent();
-				WellcomeActivity.removeHandler.sendEmptyMessage(3);
-				intentes.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentes.setClass(RegisterActivity.this, WellcomeActivity.class);
-				startActivity(intentes);
-				finish();
+				backToWellcome();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run too; it is not overridden
@@ -123,6 +108,11 @@
 	static final int FANSID_EXIST = 6668;
 	static final int EMAIL_AND_FANSID_EXIST = 6669;
 	static final int INSERT_TABLE_SUCCESS_SEND_FAIL = 7000;
+	
+	/**
+	 * Milliseconds between the success toast and the follow-up tip.
+	 */
+	static final long AFTER_REGISTER_TIP_DELAY = 333;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +146,20 @@
 	 */
 	public void provision(View v) {
 		FDOtherUtil.openURLByBrowser("http://site.example/termsofuse.php", this);
+	}
+	
+	/**
+	 * Signals the static handler on WellcomeActivity with code 3 and brings that screen back.
+	 * CLEAR_TOP removes the activities above an existing WellcomeActivity, so back does not
+	 * return here.
+	 */
+	private void backToWellcome() {
+		WellcomeActivity.removeHandler.sendEmptyMessage(3);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(RegisterActivity.this, WellcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void register() {
@@ -202,30 +206,52 @@
 			String[] values = new String[]{fansId, email};
 			String result = FDNetUtil.postDataForString(keys, values, "http://app.example/app2013/interface/fans.php", Constants.CONNECTION_TIMEOUT, this);
 			System.out.println("result:::" + result);
-			// A reply under four characters that contains both '-' and '2', such as "-2", is read
-			// as an existing email.
-			if (null != result && result.contains("-") && result.contains("2") && result.length() < 4) {//邮箱已存在
-				handler.sendEmptyMessage(EMAIL_EXIST);
-			} else if (null != result && result.contains(",")) {
+			if (null == result) {
+				// Nothing is sent for a null reply; that case is left to the listener callbacks
+				// below.
+				return;
+			}
+			int code = parseResult(result);
+			// The account is written before handler is signalled, so WellcomeActivity already
+			// finds it when it is brought back.
+			if (code == INSERT_TABLE_SUCCESS || code == EMAIL_AND_FANSID_EXIST
+					|| code == INSERT_TABLE_SUCCESS_SEND_FAIL) {
+				saveAccount(result);
+			}
+			handler.sendEmptyMessage(code);
+		}
+		
+		/**
+		 * Maps the text reply to a handler code. A reply under four characters that contains both
+		 * '-' and '2', such as "-2", is read as an existing email. "id,fail" means the account was
+		 * stored but sending failed, and any other "id,..." an existing account. A reply whose
+		 * digits FDValidateUtil.isDigit accepts is a new member ID; anything else is a server
+		 * exception.
+		 */
+		private int parseResult(String result) {
+			if (result.contains("-") && result.contains("2") && result.length() < 4) {//邮箱已存在
+				return EMAIL_EXIST;
+			} else if (result.contains(",")) {
 				if (result.substring(result.indexOf(",") + 1, result.length()).equals("fail")) {
-					handler.sendEmptyMessage(INSERT_TABLE_SUCCESS_SEND_FAIL);
-				} else {
-					handler.sendEmptyMessage(EMAIL_AND_FANSID_EXIST);
+					return INSERT_TABLE_SUCCESS_SEND_FAIL;
 				}
-				
-				SharedPreferencesUtil.saveMemberID(RegisterActivity.this, getNumberStr(result.substring(0, result.indexOf(","))));
-				SharedPreferencesUtil.saveMemberEmail(RegisterActivity.this, email);
-				SharedPreferencesUtil.registered(RegisterActivity.this);
-				SharedPreferencesUtil.saveFansID(RegisterActivity.this, fansId);
-			} else if (null != result && FDValidateUtil.isDigit(getNumberStr(result), 0)){//注册成功
-				handler.sendEmptyMessage(INSERT_TABLE_SUCCESS);
-				SharedPreferencesUtil.saveMemberID(RegisterActivity.this, getNumberStr(result));
-				SharedPreferencesUtil.saveMemberEmail(RegisterActivity.this, email);
-				SharedPreferencesUtil.saveFansID(RegisterActivity.this, fansId);
-				SharedPreferencesUtil.registered(RegisterActivity.this);
-			} else if (null != result) {
-				handler.sendEmptyMessage(Constants.HANDLE_SERVICER_EXCEPTION);
-			}
+				return EMAIL_AND_FANSID_EXIST;
+			} else if (FDValidateUtil.isDigit(getNumberStr(result), 0)) {//注册成功
+				return INSERT_TABLE_SUCCESS;
+			}
+			return Constants.HANDLE_SERVICER_EXCEPTION;
+		}
+		
+		/**
+		 * Stores the member ID, taken from the text before the first comma when there is one and
+		 * from the whole reply otherwise, with the email, fan ID and registered flag.
+		 */
+		private void saveAccount(String result) {
+			String memberId = result.contains(",") ? result.substring(0, result.indexOf(",")) : result;
+			SharedPreferencesUtil.saveMemberID(RegisterActivity.this, getNumberStr(memberId));
+			SharedPreferencesUtil.saveMemberEmail(RegisterActivity.this, email);
+			SharedPreferencesUtil.saveFansID(RegisterActivity.this, fansId);
+			SharedPreferencesUtil.registered(RegisterActivity.this);
 		}
 		/**
 		 * Each callback becomes a handler message, so the main thread reports the failure and
